The three flags on a dak detail (is_summary_nothi, is_rollback_to_dak and from_potrojari) are read from JSON in ways that depend on how the server happens to encode them. A JSON true for either numeric flag silently becomes 0. A numeric 1 for from_potrojari silently becomes false. The code comments even say the source "must" send a particular form. The flags should come out right whether the response sends them as booleans, as numbers or as numeric or "true"/"false" strings. Missing and null values should still default to off, and every other field should stay as it is.

The JSON constructor reads every field with the same shape: isNull(key) ? default : optX(key). For most fields that is fine, because the type of the field matches what the server sends. The three flag fields are the exception. isSummaryNothi is a long read with optLong. isRollbackToDak is an int read with optInt. fromPotrojari is a boolean read with optBoolean. Each opt call only understands one family of JSON values, and the comments beside those lines say so outright.

For isSummaryNothi the comment says optLong only converts numbers and numeric strings, and that a JSON true or false "falls back to 0". It concludes that the source "must send this flag as a number". isRollbackToDak has a comment stating that a boolean true "is not numeric and gives 0". fromPotrojari has the mirror problem: optBoolean accepts a JSON boolean or a "true"/"false" string, and "a number such as 1 is neither, so it reads as false". So the class quietly turns an affirmative flag into a negative one whenever the wire form differs from the one each opt call expects. Nothing is thrown and nothing is logged. The item simply looks like it is not a summary nothi, not rolled back, or not from potrojari.

What I want is one lenient reading rule shared by all three flags. If the value is a JSON boolean, or a string equal to "true" or "false" in any letter case, it means on or off. Otherwise the value goes through the numeric opt call, exactly as today for the two numeric fields. Missing keys and JSON null still give the off value. For the two numeric fields, "on" becomes 1 and "off" becomes 0. For the boolean field, a number counts as on when its whole part is not zero.

Take {"is_summary_nothi": true}. Today isNull is false, optLong sees a Boolean, and the field ends up 0. With the new reading, the literal check recognises the Boolean and the field becomes 1. Take {"from_potrojari": 1}. Today optBoolean sees an Integer and returns false. With the new reading, there is no boolean literal, optLong gives 1, and 1 != 0 makes it true. {"is_rollback_to_dak": "TRUE"} gives 0 today through optInt and gives 1 afterwards. Values that already worked keep working. {"is_summary_nothi": 1} is still 1, {"from_potrojari": "false"} is still false, and a missing key is still 0 or false.

I put this into three small private static readers: readLongFlag, readIntFlag and readBooleanFlag. They share a fourth helper, readBooleanLiteral, which returns TRUE, FALSE or null. The helper uses jsonObject.opt(key), which belongs to the same org.json library the class already imports, and checks the runtime type. A Boolean is returned as is. A String is compared with equalsIgnoreCase against "true" and "false", without trimming. Anything else returns null, meaning "not a boolean literal, fall through to the numeric path". Each reader still performs the isNull test first, so the absent and null cases never reach opt and keep their current defaults.

I keep optInt for isRollbackToDak instead of casting the long reader's result. That way, numeric input for that field narrows exactly as optInt narrows it now. Only the boolean literals change meaning. For fromPotrojari I reuse optLong(key) != 0 rather than writing my own number parsing. optLong already handles Number values and numeric strings, and returns 0 for non-numeric text. So "1" becomes true, "0" stays false, and 0.5 narrows to 0 and stays false. That matches how the numeric flags treat fractional input, which keeps the three flags consistent with one another.

One alternative the code seems to suggest is changing the field types so that all three are booleans, or all numeric. That would ripple outward. The Room DAO binds getIsSummaryNothi and getIsRollbackToDak with bindLong, so the database columns store these as integers. Changing a field type would alter a getter signature that generated code depends on, and could change the stored format. The getters, setters and field types all stay as they are. Only what the JSON constructor writes into them changes.

I also rule out adding public convenience methods such as a boolean isSummaryNothi(), and I rule out adding another constructor. This bean is probably embedded in a Room entity. Room resolves getters by field name and chooses among constructors, so an extra boolean accessor named after the field, or another public constructor, risks making that resolution ambiguous. Private static helpers stay out of Room's way entirely.

Another option is to chain the opt calls inline on each of the three lines, for example trying optBoolean and then optLong. That fails because optBoolean returns false both for a genuine false and for "not a boolean". The caller could not tell "off" from "unrecognised" without checking the type anyway. A helper that returns a tri-state Boolean makes that distinction explicit, and it is reused three times.

The comments have to follow the code, because several of them now state things that become false. The isSummaryNothi field comment says each flag is read "with the matching optLong, optInt or optBoolean call". The isRollbackToDak comment says a non-numeric value becomes 0. The inline constructor comments describe the old fallbacks, and the fromPotrojari field comment gives only the default. The constructor's Javadoc claims every field uses the isNull ? default : optX pattern. The getIsRollbackToDak Javadoc calls 0 the JSON fallback for any non-numeric value, and the getIsSummaryNothi Javadoc says nothing about booleans. I rewrite each of these to describe the lenient rule, and I leave the remaining field comments and the other forty-seven JSON lines untouched.

Some edge cases need settling. A string with surrounding spaces, such as " true ", is not treated as a literal because I do not trim. It falls to the numeric path and reads as 0 or false, which is what both numeric opt calls give for it today. A JSON string "yes" is neither a literal nor numeric, so it stays 0 or false. A nested object under one of these keys is not a Boolean or a String, so it goes to the numeric opt call and gives 0 or false, the same result as today. Large numbers for isRollbackToDak narrow through optInt exactly as now. The constructor still declares throws JSONException, and none of the new paths throw.

This is a caller-visible change in one direction only. JSON that previously produced 0 or false for a boolean-shaped or number-shaped affirmative now produces 1 or true. Code that reads getIsSummaryNothi or getIsRollbackToDak may now see 1 where it used to see 0. The DAO writes that 1 into the same integer column, which is within the range those columns already hold. Objects from the no-argument constructor and from the all-arguments constructor behave exactly as before.

A test should pin down the full matrix for each key: missing, JSON null, true, false, "true", "TRUE", "false", 1, 0, "1", "0", 0.5 and "abc". The expected results are 1 or 0 for the long and int flags and true or false for the boolean flag, as worked through above. It should also confirm that the other fields parsed from the same object are unaffected, for example that a docketing_no of "42" still gives 42 next to a boolean-shaped is_summary_nothi.

@@ -83,7 +83,9 @@
     private   String receivingOfficerName;
     /**
      * A numeric flag held as a long, unlike isRollbackToDak (an int) and fromPotrojari (a
-     * boolean). Each is read from JSON with the matching optLong, optInt or optBoolean call.
+     * boolean). The JSON constructor reads all three flags the same lenient way: a JSON boolean,
+     * or the string "true" or "false" in any letter case, gives 1 or 0 here, and anything else
+     * goes through optLong, so numbers and numeric strings keep their value.
      */
     private   long isSummaryNothi;
     private   long createdBy;
@@ -91,12 +93,16 @@
     private   String previousReceiptNo;
     private   String previousDocketingNo;
     /**
-     * Read with optInt, so a numeric string such as "1" in the JSON becomes 1, and a missing or
-     * non-numeric value becomes 0.
+     * A number or numeric string such as "1" in the JSON becomes 1 through optInt, a JSON boolean
+     * or the string "true" or "false" in any letter case becomes 1 or 0, and a missing, null or
+     * other non-numeric value becomes 0.
      */
     private   int isRollbackToDak;
     /**
      * The only boolean field. Its default is false in both the no-argument and JSON constructors.
+     * From JSON it is true for a JSON true, for the string "true" in any letter case, and for a
+     * number or numeric string whose whole part is not zero, such as 1 or "1". Everything else,
+     * including 0, "0", 0.5 and non-numeric text, reads as false.
      */
     private   boolean fromPotrojari;
 
@@ -276,9 +282,11 @@
     /**
      * Each field reads one snake_case key with the pattern isNull(key) ? default : optX(key).
      * isNull is true when the key is absent and when it holds JSON null, so both cases give "" or
-     * 0 (false for the boolean) without depending on how the opt call treats a null value. Keys
-     * not listed here are ignored. The throws clause means callers must catch or declare
-     * JSONException.
+     * 0 (false for the boolean) without depending on how the opt call treats a null value. The
+     * three flags is_summary_nothi, is_rollback_to_dak and from_potrojari go through the flag
+     * readers below instead, which apply the same isNull test first and then accept the flag in
+     * either boolean or numeric form. Keys not listed here are ignored. The throws clause means
+     * callers must catch or declare JSONException.
      */
     public DakDetailOrigin(JSONObject jsonObject) throws JSONException {
 
@@ -333,20 +341,91 @@
         this.receivingOfficerDesignationId= jsonObject.isNull("receiving_officer_designation_id") ? 0 : jsonObject.optLong("receiving_officer_designation_id");
         this.receivingOfficerDesignationLabel= jsonObject.isNull("receiving_officer_designation_label") ? "" : jsonObject.optString("receiving_officer_designation_label");
         this.receivingOfficerName= jsonObject.isNull("receiving_officer_name") ? "" : jsonObject.optString("receiving_officer_name");
-        // optLong only converts numbers and numeric strings. A JSON true or false here falls back
-        // to 0, so the source must send this flag as a number for a non-zero value to be kept.
-        this.isSummaryNothi= jsonObject.isNull("is_summary_nothi") ? 0 : jsonObject.optLong("is_summary_nothi");
+        // A JSON true or "true" gives 1 and a JSON false or "false" gives 0. Numbers and numeric
+        // strings still go through optLong, so 1 and "1" give 1.
+        this.isSummaryNothi= readLongFlag(jsonObject, "is_summary_nothi");
         this.createdBy= jsonObject.isNull("created_by") ? 0 : jsonObject.optLong("created_by");
         this.modifiedBy= jsonObject.isNull("modified_by") ? 0 : jsonObject.optLong("modified_by");
         this.previousReceiptNo = jsonObject.isNull("previous_receipt_no") ? "" : jsonObject.optString("previous_receipt_no");
         this.previousDocketingNo= jsonObject.isNull("previous_docketing_no") ? "" : jsonObject.optString("previous_docketing_no");
-        // A value such as 1 or "1" gives 1. A boolean true is not numeric and gives 0.
-        this.isRollbackToDak= jsonObject.isNull("is_rollback_to_dak") ? 0 : jsonObject.optInt("is_rollback_to_dak");
-        // optBoolean accepts a JSON boolean or the string "true" or "false" in any letter case. A
-        // number such as 1 is neither, so it reads as false.
-        this.fromPotrojari= jsonObject.isNull("from_potrojari") ? false : jsonObject.optBoolean("from_potrojari");
-
-
+        // A value such as 1 or "1" gives 1 through optInt, and a boolean true or "true" gives 1 as
+        // well.
+        this.isRollbackToDak= readIntFlag(jsonObject, "is_rollback_to_dak");
+        // A JSON boolean or the string "true" or "false" in any letter case keeps its meaning. A
+        // number such as 1 or "1" reads as true when its whole part is not zero.
+        this.fromPotrojari= readBooleanFlag(jsonObject, "from_potrojari");
+
+
+    }
+
+    /**
+     * Reads a flag that the source may send either as a boolean or as a number. A JSON boolean,
+     * or a string equal to "true" or "false" in any letter case, gives 1 or 0. Any other value
+     * goes to optLong unchanged, so 1, "1" and 7.9 give 1, 1 and 7, and non-numeric text gives 0.
+     * A missing key or JSON null gives 0.
+     */
+    private static long readLongFlag(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        Boolean literal = readBooleanLiteral(jsonObject, key);
+        if (literal != null) {
+            return literal ? 1 : 0;
+        }
+        return jsonObject.optLong(key);
+    }
+
+    /**
+     * The int form of readLongFlag. Values that are not boolean literals go through optInt, so
+     * numbers narrow the same way optInt narrows them.
+     */
+    private static int readIntFlag(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        Boolean literal = readBooleanLiteral(jsonObject, key);
+        if (literal != null) {
+            return literal ? 1 : 0;
+        }
+        return jsonObject.optInt(key);
+    }
+
+    /**
+     * Reads a flag as a boolean. A JSON boolean or a "true" or "false" string keeps its meaning.
+     * Any other value is true only when optLong gives a non-zero result, so 1 and "1" are true
+     * while 0, "0", 0.5 and non-numeric text are false. A missing key or JSON null gives false.
+     */
+    private static boolean readBooleanFlag(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        Boolean literal = readBooleanLiteral(jsonObject, key);
+        if (literal != null) {
+            return literal;
+        }
+        return jsonObject.optLong(key) != 0;
+    }
+
+    /**
+     * Returns TRUE or FALSE when the value under the key is a JSON boolean or a string equal to
+     * "true" or "false" in any letter case, and null for every other value. The string is
+     * compared without trimming.
+     */
+    private static Boolean readBooleanLiteral(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
@@ -716,7 +795,8 @@
 
     /**
      * Returns the raw number rather than a boolean. Any non-zero value comes back unchanged, so
-     * each caller decides how to interpret it.
+     * each caller decides how to interpret it. When the JSON sent the flag as a boolean or as
+     * "true" or "false", the stored value is 1 or 0.
      */
     public long getIsSummaryNothi() {
         return isSummaryNothi;
@@ -764,7 +844,8 @@
 
     /**
      * Returns the int exactly as stored. 0 is both the default and the JSON fallback for a
-     * missing, null or non-numeric value.
+     * missing, null, false or non-numeric value. A JSON true or the string "true" in any letter
+     * case is stored as 1.
      */
     public int getIsRollbackToDak() {
         return isRollbackToDak;
